Text helpers in ComposeHelpers can put a count in bold, or in bold with an underline, only when it opens the sentence: they take a length and always style from the first character. In a translation that puts the number later, such as "Members: 12", the wrong letters get styled. Callers should be able to name the piece of text to highlight and have it styled wherever it stands. A number must not be matched inside a longer one, and a sentence without the piece should stay unstyled. Existing calls that pass a length must give the same result as today.

Both helpers share one assumption. emphasizePrefix sets a bold StyleSpan from 0 to length, and applyBoldUnderline calls it and then sets an UnderlineSpan over the same stretch. The start is a literal 0 in both, so a caller can say how long the highlighted piece is but not where it is. The callers pass the length of a string they hold, membersText.length() in one place and format.length() in another, so they already know the piece itself and reduce it to a number on the way in.

That works while the sentence begins with the count. With "12 members" and length 2, the span covers "12". With "Members: 12" and the same length 2, it covers "Me", and the count at 9 to 11 stays plain. The underline marks a tappable count according to the comment on applyBoldUnderline, so there the wrong letters would also look like the thing to tap. Word order is up to the translator, so the helper should not depend on it.

I could add a start parameter and leave the searching to callers, but then each of them would repeat the same indexOf and the same decision about a missing piece. Taking the piece as a String is closer to what they hold. emphasizePrefix promises a prefix in its name, so the bold variant gets its own name, emphasizePart. applyBoldUnderline promises no position in its name, so an overload with a String reads naturally, and an int and a String cannot be confused at a call.

A plain indexOf is not quite enough for numbers. In "Week 12: 2 joined" with the piece "2", the first hit is index 6, the second digit of the week number. I want 9 to 10 instead. So the search passes over a hit when either of its edges falls between two digits, and tries again from the next character. At 6 the neighbours are "1" and ":", and the "1" runs straight into the "2", so it moves on; at 9 the neighbours are spaces and the hit stands.

A stricter whole-word rule, refusing any letter next to the piece, is tempting but wrong here. In "参加者5人" the characters around the 5 count as letters, so such a rule would never highlight the count in exactly the kind of translation this is for. Looking only for a digit on both sides of an edge accepts 3 to 4 there. It also leaves non-numeric pieces alone, since a word directly after a number has no digit on its own side. Group separators are not treated specially: "2" would still match at the front of "2,500". I accept that, because the piece is probably the fully formatted count.

If the piece does not occur, or is empty, nothing is styled. Guessing the front of the sentence would bring back the fault I am removing, and throwing would be harsh for a missing highlight. The length-based helpers keep passing 0 and length to setSpan with the same flag and in the same order, bold before underline, so their spans stay as they are, and a length beyond the end of the text still reaches setSpan unchecked.

To avoid writing the span calls twice, the bold range and the bold-underlined range each become a private method with a start and an end, used by the prefix form and the new form alike. SpannableString and Spanned now appear in several signatures and calls, so I import those two; the style classes are each named once and can stay qualified. Callers that want the new behaviour still have to pass their string instead of its length, which is a separate step for each screen.

Tests should pin the span bounds: 0 to 2 for length 2 on "12 members", 9 to 11 for "12" in "Members: 12", 9 to 10 for "2" in "Week 12: 2 joined", and 3 to 4 for "5" in "参加者5人". They should also check that an absent piece and an empty one leave no spans, and that applyBoldUnderline puts both spans on the same range in either form.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import android.text.SpannableString;
+import android.text.Spanned;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,8 +29,20 @@
     }
 
     /** Sets the first length characters of text in bold. */
-    public static void emphasizePrefix(android.text.SpannableString text, int length) {
-        text.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), 0, length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    public static void emphasizePrefix(SpannableString text, int length) {
+        emphasizeRange(text, 0, length);
+    }
+
+    /** Sets part in bold where it first stands in text; a text without it stays as it is. */
+    public static void emphasizePart(SpannableString text, String part) {
+        int start = indexOfPart(text, part);
+        if (start >= 0) {
+            emphasizeRange(text, start, start + part.length());
+        }
+    }
+
+    private static void emphasizeRange(SpannableString text, int start, int end) {
+        text.setSpan(new android.text.style.StyleSpan(android.graphics.Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** A composable whose body was lost: nothing is composed here. */
@@ -73,8 +88,36 @@
     }
 
     /** The first length characters in bold and underlined (a tappable count). */
-    public static void applyBoldUnderline(android.text.SpannableString text, int length) {
-        emphasizePrefix(text, length);
-        text.setSpan(new android.text.style.UnderlineSpan(), 0, length, android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    public static void applyBoldUnderline(SpannableString text, int length) {
+        boldUnderlineRange(text, 0, length);
+    }
+
+    /** Part in bold and underlined where it first stands in text; a text without it stays as it is. */
+    public static void applyBoldUnderline(SpannableString text, String part) {
+        int start = indexOfPart(text, part);
+        if (start >= 0) {
+            boldUnderlineRange(text, start, start + part.length());
+        }
+    }
+
+    private static void boldUnderlineRange(SpannableString text, int start, int end) {
+        emphasizeRange(text, start, end);
+        text.setSpan(new android.text.style.UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** Where part first stands in text, passing over matches that cut a longer number; -1 if nowhere or if part is empty. */
+    private static int indexOfPart(SpannableString text, String part) {
+        String whole = text.toString();
+        int start = part.isEmpty() ? -1 : whole.indexOf(part);
+        while (start >= 0 && (isInsideNumber(whole, start) || isInsideNumber(whole, start + part.length()))) {
+            start = whole.indexOf(part, start + 1);
+        }
+        return start;
+    }
+
+    /** Whether the characters on both sides of the position index are digits. */
+    private static boolean isInsideNumber(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isDigit(text.charAt(index - 1)) && Character.isDigit(text.charAt(index));
     }
 }
